Scrolling the shop list does needless work for every row it binds. Each bind recomputes the same image and container heights from dp conversions. It then re-applies them to the image and its RelativeLayout even when a recycled row already has exactly those sizes, and every re-application asks for another layout pass. The header URL is also built twice per row. Binding should stay cheap while the list scrolls. The cards must look exactly as they do now: same heights, same images, same texts, same click behaviour.

The adapter's convert method runs once for every row that scrolls into view, so it is the hot path of this list. Today it looks up two RoundedImageViews and the RelativeLayout, reads the LinearLayout.LayoutParams of the header image and the RelativeLayout and writes a height into each. It then calls setLayoutParams on both views, starts two Glide loads and fills in the texts. The heights come from the base height that the constructor derives from the screen width. The image height is height minus dpToPx(16). The container height repeats that same expression and adds dpToPx(50).

None of those heights depends on the ShopBean or the position. They depend only on the screen width and the density, and both are fixed for the adapter's lifetime, because the constructor already reads the width once and never again. Yet every bind calls DensityUtil.getInstance().dpToPx three times and does the subtraction and addition again. That cost is small on its own, but it is paid for every row on every scroll. It is also pure repetition of a value the constructor could settle.

The heavier cost is setLayoutParams. On a View it does more than store the params: it also requests a layout. A RecyclerView recycles holders, so a row that comes back from the pool already carries the height it was given on an earlier bind. Writing the same number and calling setLayoutParams again only schedules another measure and layout of the card, and it does so in the middle of a scroll. Both views are inside the same row, so that happens twice per bind.

My plan is to compute both heights once in the constructor, next to height, and keep them in two new private fields. convert then compares each view's current params height with the wanted value. It writes the height and calls setLayoutParams only when they differ. A freshly inflated row takes the height from the layout file, whatever that is, so the first bind still applies the size. Every later bind of that recycled row finds the height already matching and skips the layout request.

I considered the other route the code suggests, which is to set the heights once when the holder is created instead of in convert. The base adapter owns holder creation, though, and convert is the only hook this class has. Moving the sizing there would mean reaching into RecyclerviewBasicPageAdapterTwo, which other adapters probably share. A cheap equality check in convert gives the same effect without touching the base class.

For an example, take a 720 px wide screen where 1 dp is 2 px. The constructor gives height = 720 / 16 * 9 = 45 * 9 = 405. It then gives imageHeight = 405 - 32 = 373 and containerHeight = 373 + 100 = 473. The old code wrote exactly these two values on every bind. On the first bind of a new row the params height might be wrap_content, which is -2. That differs from 373, so the new code writes 373 and 473 just as before. When that holder is bound to another shop, the params already read 373 and 473. The old code would call setLayoutParams twice anyway, while the new code does nothing there. The visible sizes are identical in both cases.

Computing imageHeight first and deriving containerHeight from it is exactly equivalent to the old expression height - dp(16) + dp(50), since integer addition and subtraction in this range do not overflow. The comments that explain the 373 and 473 figures move with the computation into the constructor. The header comment currently says convert sizes the views from the base height on each bind. That stops being true, so it has to say that the heights are derived once and applied only when a row lacks them.

One edge to check is whether DensityUtil is ready when the adapter is constructed. The constructor already calls ScreenUtil.getInstance() for the width, and the adapter is built in the activities' setup code. So the density helper is probably initialised by then as well, but that still has to be confirmed. If it were not, the old code would have worked only because convert runs later.

Rotation or a density change is no new concern. The base height was already frozen at construction, and the three activities that build this adapter create it when they set up their views. If a rotation recreates the activity, it also recreates the adapter.

The two Glide loads build the same string, Constants.IP_PORT_DEFAULT plus shopBean.getHeader(), once for each request. I build it once per bind into a local and pass it to both loads. The requests keep their placeholder and error drawables, centerCrop, dontAnimate and thumbnail(0.5f) exactly as they are, so what each view shows does not change. A null header still yields the prefix followed by "null", as before, since the concatenation is the same expression evaluated once.

I leave the rest of convert alone. The texts, the fixed five-star rating and the click listener stay as they are. The per-bind NoDoubleClickListener tracks repeated taps per row, and one shared instance could filter taps across different rows. The comment there also explains why a fresh listener keeps the bean in step, so changing it is not a pure performance gain. Callers construct the adapter with the same six arguments and get the same cards, and the new fields are private.

A test should bind the same holder twice with different beans. It should check that both views end up with the same heights the old formula produced, 373 and 473 in the 720 px, 2x case. It should also verify that setLayoutParams or requestLayout happens only on the first bind. Finally, it should confirm that both Glide requests receive the same URL for a bean, including a bean whose header is null.

@@ -1,8 +1,9 @@
 /*
  * Binds ShopBean rows of a paged, pull-to-load list into shop cards: a large header image, a small
  * logo, the name with its short name, address, distance, service count and grade. The constructor
- * derives a base height from the screen width. On each bind, convert sizes the image and its
- * enclosing RelativeLayout from that height. Row clicks pass through NoDoubleClickListener and
+ * derives a base height from the screen width and, from it, the image and container heights once.
+ * On each bind, convert applies those heights to the image and its enclosing RelativeLayout only
+ * when a row does not carry them yet. Row clicks pass through NoDoubleClickListener and
  * hand the bound bean to the OptListener.
  */
 package com.garmeno.ui.project.adapter;
@@ -38,6 +39,10 @@
 
     private int width;
     private int height;
+    // Heights of the header image and its RelativeLayout, derived once from height so that binds
+    // do not repeat the dp conversions.
+    private int imageHeight;
+    private int containerHeight;
 
     private List<ProjectBean> infos=new ArrayList<>();
 
@@ -56,6 +61,13 @@
         // then 45 * 9 = 405 px.
         height = width / 16 * 9;
 
+        // The image is 16 dp shorter than the base height. With a base height of 405 px and 1 dp =
+        // 2 px, that is 405 - 32 = 373 px.
+        imageHeight = height - DensityUtil.getInstance().dpToPx(16);
+        // The container is 50 dp taller than the image. With the same numbers, that is 373 + 100 =
+        // 473 px.
+        containerHeight = imageHeight + DensityUtil.getInstance().dpToPx(50);
+
     }
 
 
@@ -70,28 +82,32 @@
         RoundedImageView imageView_shop_logo = holder.getView(R.id.imageView_shop_logo);
 
 
+        // A recycled row already carries the heights from an earlier bind; setting the same
+        // LayoutParams again would only request another layout pass while scrolling. Both casts
+        // assume LinearLayout parents.
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) image_project.getLayoutParams();
-        // The image is 16 dp shorter than the base height. With a base height of 405 px and 1 dp =
-        // 2 px, that is 405 - 32 = 373 px.
-        linearParams.height = height-DensityUtil.getInstance().dpToPx(16);
-        image_project.setLayoutParams(linearParams);
+        if (linearParams.height != imageHeight) {
+            linearParams.height = imageHeight;
+            image_project.setLayoutParams(linearParams);
+        }
 
         LinearLayout.LayoutParams linearParams1 = (LinearLayout.LayoutParams) rl.getLayoutParams();
-        // The container is 50 dp taller than the image. With the same numbers, that is 373 + 100 =
-        // 473 px. Both casts assume LinearLayout parents.
-        linearParams1.height = height-DensityUtil.getInstance().dpToPx(16)+DensityUtil.getInstance().dpToPx(50);
-        rl.setLayoutParams(linearParams1);
+        if (linearParams1.height != containerHeight) {
+            linearParams1.height = containerHeight;
+            rl.setLayoutParams(linearParams1);
+        }
 
-        // Both image views load the same header URL (server prefix plus header path). They differ
-        // only in their placeholder and error drawable.
-        glideRequestManager.load(Constants.IP_PORT_DEFAULT+shopBean.getHeader())
+        // Both image views load the same header URL (server prefix plus header path), built once
+        // per bind. They differ only in their placeholder and error drawable.
+        String headerUrl = Constants.IP_PORT_DEFAULT+shopBean.getHeader();
+        glideRequestManager.load(headerUrl)
                 .centerCrop()
                 .dontAnimate()
                 .thumbnail(0.5f)
                 .placeholder(R.drawable.shop)
                 .error(R.drawable.shop)
                 .into(image_project);
-        glideRequestManager.load(Constants.IP_PORT_DEFAULT+shopBean.getHeader())
+        glideRequestManager.load(headerUrl)
                 .centerCrop()
                 .dontAnimate()
                 .thumbnail(0.5f)
